When the editor activity is recreated, for example because the screen turns, every edit is lost. The sliders go back to their opening defaults, any rotation is undone and the chosen tool is deselected. The user has to redo all of it, and the defaults are applied again on top.

The editor should come back the way the user left it: the same four effect settings, the same orientation and the same tool with its slider in place, with the effects shown again. The saved state should hold only small settings, never the pictures themselves.

Today onCreate always does the same thing. It copies HomeActivity.selectedBitmap into orgBmp, copies that into editedBmp, and calls autoAdjustImage. That method sets smoothness_value to 20, brightness_value to 20, contrast_value to 10 and sharpness_value to 0, then starts a LoadData run. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the four slider values, the rotation and the chosen tool are never written anywhere.

That matters because all the work the user has done lives in plain fields. The four values feed every LoadData run. orgBmp holds the picture turned by however many rotate taps there have been. editMode and the slider's visibility, range and position record which tool is open. When the system destroys and rebuilds the activity, which happens on a screen turn unless the manifest opts out, all of these start over. The user sees the picture upright again with the default look, no tool lit and the slider hidden.

The obvious alternative is to put the bitmaps themselves into the bundle. I don't want that. A full-resolution ARGB_8888 picture runs to megabytes, and the saved-state parcel is meant for small data. A large bitmap there risks a transaction failure. The editor doesn't need the pixels anyway. Every run already rebuilds editedBmp from orgBmp and the four stored values, and that is the whole point of the design. So the recipe is enough: four ints for the effects, one int for the number of quarter turns, and one int for editMode. orgBmp itself can be rebuilt from HomeActivity.selectedBitmap, which onCreate already reads and which is probably still set when the same process recreates the activity.

The rotation is the one piece the class doesn't track yet. The rotate case turns orgBmp and editedBmp by 90 degrees and forgets that it did. I want a quarterTurns counter that the rotate case steps as (quarterTurns + 1) % 4, so it stays between 0 and 3. Four taps bring the picture back upright, and the counter returns to 0 with it. On restore, I turn orgBmp by 90 * quarterTurns in a single createBitmap call with the same Matrix and filter flag the rotate case uses. A single turn by a multiple of 90 degrees with filtering off puts every pixel where the same number of 90-degree steps would, so nothing is lost compared with replaying the taps.

It also matters that the rotated orgBmp is the starting point, not a rotated editedBmp. In the rotate case editedBmp is turned after its effects. But every later run in onStopTrackingTouch starts from the turned orgBmp and applies the effects after the turn. Restoring the same way, turning orgBmp first and then running LoadData, matches what the user would get from their next slider change anyway.

onSaveInstanceState will call super first, so view state such as the slider's own progress keeps being saved by the framework. Then it stores the six ints under fixed string keys held as static final constants next to the pic_ constants. onCreate keeps its first two bitmap lines. It then branches: with a non-null bundle it calls a restore method, and otherwise it calls autoAdjustImage exactly as before. A first opening therefore behaves exactly as it does now.

The restore method reads each value with getInt and a default, and the defaults are the same as in autoAdjustImage: 20, 20, 10 and 0, with 0 turns and 1234 for the mode. If a key is somehow missing, the result is the opening look rather than zeros. After turning orgBmp, it sets editedBmp from orgBmp, brings the tool back, and starts a LoadData run, which shows the progress dialog and finally puts editedBmp into img.

Bringing the tool back repeats what onClick does when a tool is picked. It calls clearButtons, sets editMode, lights the matching button with its glow drawable, and sets the slider maximum: 50 for brightness, 30 for smoothness and contrast, 3 for detail. It sets the progress to the stored value, copies that into value, and makes the slider visible. Copying into value is important. onStopTrackingTouch only starts a run when the progress differs from value, so releasing the restored slider without moving it must stay a no-op, as it is after a tap in onClick. If the stored mode is none of the four, as with 1234 at the start or 458 after a tool was closed, the slider stays invisible and editMode keeps that number. In that case value keeps its starting 100000, the same as on a fresh opening.

I considered rewriting the four tool cases in onClick to share this helper. Folding those four near-identical blocks together is tempting. But their toggle-off branch and their ordering, with contrast setting editMode before clearButtons, are separate behaviour that this task doesn't need to touch. The helper only handles selection, not the toggle.

Some state deliberately stays out. isSaved always restarts as false in the new instance, and the rerun through applySmoothness would set it to false anyway. forshare is also not kept. So after recreation a save writes a new file rather than showing the already-saved toast. That is acceptable: the new instance can't be sure the old file still matches. isOrg isn't kept either. The new instance shows the edit once LoadData finishes, which is the safer default, because onPostExecute always shows editedBmp regardless of isOrg. The slider's progress may also be restored by the framework's own view state after onCreate, but it would write the same value we just set, so it doesn't conflict.

Here is an example. The user opens a picture, picks brightness, drags it to 35, taps rotate once, and then turns the phone. Today the new instance shows the picture in its first orientation with brightness 20, smoothness 20, contrast 10, detail 0, editMode 1234 and the slider hidden. With the change, the bundle holds brightness 35, smoothness 20, contrast 10, sharpness 0, turns 1 and mode 0. The new instance turns orgBmp by 90, runs the four effects with those values, lights the brightness button, and shows the slider with max 50 at 35, with value set to 35.

A second example: five rotate taps and the detail tool at 2. The counter goes 1, 2, 3, 0, 1, so the bundle stores 1 turn, which is the same picture five single turns give. The slider comes back with max 3 at 2. Releasing it at 2 starts nothing, and moving it to 3 starts one run from the turned orgBmp with sharpness 3.

A test should pin down a few things. It should check that onSaveInstanceState writes the six values. It should check that recreating with that bundle gives the same field values, editMode, slider max, progress and visibility, and that value equals the restored progress. The existing call of onStopTrackingTouch with the restored seek should then start no run when the progress hasn't changed. The rotate case should step the counter modulo 4, and creating without a bundle should still give the 20, 20, 10, 0 defaults.

Finally, the class comment needs a sentence saying that recreation brings back the settings, turns and tool rather than the pixels. The rotate comment should mention that the turn is counted. The comment above autoAdjustImage stays true, since it now runs only on a real opening, which is what it describes.

@@ -5,7 +5,9 @@
  * task re-applies smoothing, sharpening, brightness and contrast in that order from the four
  * stored slider values. onClick picks the tool, which sets the slider's range and position, and
  * onStopTrackingTouch stores the new value and starts the re-run. isSaved ties save and share
- * together, so one edit is written to disk once.
+ * together, so one edit is written to disk once. When the activity is recreated, the four slider
+ * values, the number of quarter turns and the chosen tool come back and the effects run again;
+ * the pixels themselves are not kept in the saved state.
  */
 package com.garreza.smooth.camera;
 
@@ -47,6 +49,11 @@
 	 * and shared.
 	 */
 	Bitmap orgBmp, editedBmp, tempBmp;
+	/**
+	 * Quarter turns applied by rotate since opening, 0 to 3; kept across recreation so orgBmp can
+	 * be turned the same way again.
+	 */
+	int quarterTurns = 0;
 	ImageView img;
 	/**
 	 * Screen size in pixels, taken in onCreate; wb is a quarter of the width, the width of each
@@ -69,6 +76,15 @@
 	final int pic_Smoothness = 1;
 	final int pic_Sharpness = 2;
 	final int pic_Contrast = 3;
+	/**
+	 * Keys for the edit settings kept in the saved instance state.
+	 */
+	static final String STATE_SMOOTHNESS = "state_smoothness";
+	static final String STATE_SHARPNESS = "state_sharpness";
+	static final String STATE_BRIGHTNESS = "state_brightness";
+	static final String STATE_CONTRAST = "state_contrast";
+	static final String STATE_TURNS = "state_turns";
+	static final String STATE_MODE = "state_mode";
 	/**
 	 * isOrg is true while the original is shown in place of the edit; isSaved is true once the
 	 * current edit has been written, which lets share reuse forshare.
@@ -150,9 +166,30 @@
 		// HomeActivity.selectedBitmap must be set before this activity starts.
 		orgBmp = Bitmap.createBitmap(HomeActivity.selectedBitmap);
 		editedBmp = Bitmap.createBitmap(orgBmp);
-		// Applies the default settings once on opening, behind the progress dialog.
-		autoAdjustImage();
-
+		if (savedInstanceState != null) {
+			// Recreated, for instance after the screen turned: bring back the last settings,
+			// turns and tool instead of the defaults.
+			restoreEdits(savedInstanceState);
+		} else {
+			// Applies the default settings once on opening, behind the progress dialog.
+			autoAdjustImage();
+		}
+
+	}
+
+	/**
+	 * Keeps what is needed to rebuild the edit rather than the bitmaps themselves, which can be
+	 * far too large for the saved state: the four slider values, the quarter turns and the tool.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SMOOTHNESS, smoothness_value);
+		outState.putInt(STATE_SHARPNESS, sharpness_value);
+		outState.putInt(STATE_BRIGHTNESS, brightness_value);
+		outState.putInt(STATE_CONTRAST, contrast_value);
+		outState.putInt(STATE_TURNS, quarterTurns);
+		outState.putInt(STATE_MODE, editMode);
 	}
 
 	@Override
@@ -297,8 +334,10 @@
 			onBackPressed();
 			break;
 		// Both bitmaps turn 90 degrees clockwise so later runs, which restart from orgBmp, keep
-		// the new orientation; the effects are not re-run here.
+		// the new orientation; the effects are not re-run here. The turn is counted so a
+		// recreated editor can turn the picture the same way again.
 		case R.id.rotate:
+			quarterTurns = (quarterTurns + 1) % 4;
 			Matrix mat = new Matrix();
 			mat.postRotate(90);
 			orgBmp = Bitmap.createBitmap(orgBmp, 0, 0, orgBmp.getWidth(),
@@ -513,6 +552,60 @@
 	}
 
 	/**
+	 * Rebuilds the edit after recreation: the stored values replace the defaults, orgBmp is turned
+	 * by the stored quarter turns in one step, the chosen tool is shown again and LoadData
+	 * re-applies the four effects. Missing keys fall back to the same defaults as autoAdjustImage.
+	 */
+	private void restoreEdits(Bundle state) {
+		smoothness_value = state.getInt(STATE_SMOOTHNESS, 20);
+		brightness_value = state.getInt(STATE_BRIGHTNESS, 20);
+		contrast_value = state.getInt(STATE_CONTRAST, 10);
+		sharpness_value = state.getInt(STATE_SHARPNESS, 0);
+		quarterTurns = state.getInt(STATE_TURNS, 0);
+		if (quarterTurns != 0) {
+			Matrix mat = new Matrix();
+			mat.postRotate(90 * quarterTurns);
+			orgBmp = Bitmap.createBitmap(orgBmp, 0, 0, orgBmp.getWidth(),
+					orgBmp.getHeight(), mat, false);
+		}
+		editedBmp = Bitmap.createBitmap(orgBmp);
+		restoreTool(state.getInt(STATE_MODE, 1234));
+		new LoadData().execute();
+	}
+
+	/**
+	 * Shows the given tool as onClick does when it is chosen: lit button, slider range and
+	 * position, and value set to that position so releasing the slider without moving it triggers
+	 * no run. Any other mode leaves every button normal and the slider hidden.
+	 */
+	private void restoreTool(int mode) {
+		clearButtons();
+		editMode = mode;
+		if (mode == pic_Brightness) {
+			bt_Brightness.setBackgroundResource(R.drawable.bright_glow);
+			seek.setMax(50);
+			value = brightness_value;
+		} else if (mode == pic_Smoothness) {
+			bt_smoothness.setBackgroundResource(R.drawable.smooth_glow);
+			seek.setMax(30);
+			value = smoothness_value;
+		} else if (mode == pic_Sharpness) {
+			bt_detail.setBackgroundResource(R.drawable.detail_glow);
+			seek.setMax(3);
+			value = sharpness_value;
+		} else if (mode == pic_Contrast) {
+			bt_contrast.setBackgroundResource(R.drawable.cont_glow);
+			seek.setMax(30);
+			value = contrast_value;
+		} else {
+			seek.setVisibility(View.INVISIBLE);
+			return;
+		}
+		seek.setProgress(value);
+		seek.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Asks before leaving; YES returns to HomeActivity with the extra add set to true and finishes
 	 * this activity, while Nope only closes the dialog.
 	 */
